The cart products popup flag in the cart response is reachable through two getter/setter pairs, each written out in full against the same field. The setters for the two popup flags also assign to names that differ from their parameters only by an "is" prefix, which is easy to misread. The cart line list spells out a default that Java already gives, and a comment has to explain it. Please tidy this so each flag is read and written in one place. Existing accessor names, JSON keys and the printed text must stay exactly as they are.

The popup flag for cart products lives in one field, but two complete pairs of accessors touch it: getIsCartProductsPopup with setIsCartProductsPopup, and getCartProductsPopup with setCartProductsPopup. Each has its own body that goes straight to the field. Nothing in the code says which pair is the main one. A comment has to warn that a write through either pair shows up in both getters, and that holds only as long as four separate bodies keep agreeing.

The cause is visible in the field names. Both Boolean fields carry an "is" prefix, so a getter can be named by keeping the prefix or by dropping it, and this flag ended up with both. The prefix also makes the setters uneven: setIsCartProductsPopup needs this. to tell field from parameter, while setCartProductsPopup and setPopupOfferApplied assign without it, because there the field and the parameter differ by two letters. A statement like isPopupOfferApplied = popupOfferApplied is correct, but it takes a second look to see which side is the field.

I rename the two private fields to cartProductsPopup and popupOfferApplied, so that they match the accessors that drop the prefix. That makes getCartProductsPopup and its setter the natural main pair, in line with how the applied flag is already exposed. The prefixed pair then becomes a thin alias that calls the main one. The setters use this. throughout, and the comment on the alias says plainly what it is instead of warning about shared state.

Deleting one pair would be shorter, but it isn't safe: CartFragment calls getIsCartProductsPopup in the same condition as getPopupOfferApplied, and code elsewhere may use the unprefixed spelling. I also considered making the prefixed pair the main one, since it has a known caller, but that would keep the awkward field name and leave the two flags following different conventions. Marking the alias deprecated would raise compiler warnings for callers who have done nothing wrong, so I leave that out.

The rename is harmless for parsing because both fields have a SerializedName annotation, and Gson takes the key from there and not from the Java name. The keys stay isCartProductsPopup and isPopupOfferApplied. The labels in the printed form are string literals, so I keep them as they are and only change the variable that follows each one. Anything that looks up these private fields by reflection under their old names would break; that is unlikely for a plain response model, but a quick search for the names is still worthwhile.

Take a body with isCartProductsPopup true and isPopupOfferApplied false. Under the present lines both popup getters return true, getPopupOfferApplied returns false, and the text contains ", isCartProductsPopup=true, isPopupOfferApplied=false". Under the new lines all of that is the same; the prefixed getter simply arrives at true through getCartProductsPopup. If a caller then runs setIsCartProductsPopup(false), both getters return false before and after the change, the new route being through setCartProductsPopup. A missing key still gives null from both getters, since the alias passes the boxed Boolean along without unboxing it.

The cart line list gets a smaller cleanup of the same sort. Its field is initialised to null and the comment spends a line saying that this equals the default. Without the initialiser the field still starts as null, so a missing "data" key and a JSON null both leave it null as today. The useful half of the comment, that callers must check before iterating, stays. I don't switch to an empty list, because that would change what callers see; PromocodeFragment, for one, compares getData() with null.

One subtle difference comes with delegation: a subclass overriding getCartProductsPopup would now also affect getIsCartProductsPopup. I know of no such subclass, and the result would arguably be the better one. A test should parse a small body with both flags set to different values and check all three getters, write through each popup setter and read through both getters, parse a body without these keys and expect null for the flags and the list, and compare the flag portion of the printed text literally.

@@ -21,12 +21,11 @@
     @Expose
     private Integer statusCode;
     /**
-     * Stays null when the key is missing or is JSON null, so callers must check before iterating;
-     * the explicit null is the same as the default.
+     * Stays null when the key is missing or is JSON null, so callers must check before iterating.
      */
     @SerializedName("data")
     @Expose
-    private List<Datum> data = null;
+    private List<Datum> data;
 
     @SerializedName("offerData")
     @Expose
@@ -43,11 +42,11 @@
      */
     @SerializedName("isCartProductsPopup")
     @Expose
-    private Boolean isCartProductsPopup;
+    private Boolean cartProductsPopup;
 
     @SerializedName("isPopupOfferApplied")
     @Expose
-    private Boolean isPopupOfferApplied;
+    private Boolean popupOfferApplied;
 
     @SerializedName("priceUpdatePopupMessage")
     @Expose
@@ -109,32 +108,32 @@
         this.cartPopOfferData = cartPopOfferData;
     }
 
+    public Boolean getCartProductsPopup() {
+        return cartProductsPopup;
+    }
+
+    public void setCartProductsPopup(Boolean cartProductsPopup) {
+        this.cartProductsPopup = cartProductsPopup;
+    }
+
+    /**
+     * Alias of getCartProductsPopup, kept for callers that use the prefixed name; the matching
+     * setter below is likewise an alias of setCartProductsPopup.
+     */
     public Boolean getIsCartProductsPopup() {
-        return isCartProductsPopup;
+        return getCartProductsPopup();
     }
 
     public void setIsCartProductsPopup(Boolean isCartProductsPopup) {
-        this.isCartProductsPopup = isCartProductsPopup;
-    }
-
-    /**
-     * Second getter/setter pair over the same isCartProductsPopup field as getIsCartProductsPopup,
-     * so a write through either pair changes what both getters return.
-     */
-    public Boolean getCartProductsPopup() {
-        return isCartProductsPopup;
-    }
-
-    public void setCartProductsPopup(Boolean cartProductsPopup) {
-        isCartProductsPopup = cartProductsPopup;
+        setCartProductsPopup(isCartProductsPopup);
     }
 
     public Boolean getPopupOfferApplied() {
-        return isPopupOfferApplied;
+        return popupOfferApplied;
     }
 
     public void setPopupOfferApplied(Boolean popupOfferApplied) {
-        isPopupOfferApplied = popupOfferApplied;
+        this.popupOfferApplied = popupOfferApplied;
     }
 
     public Integer getDeliveryCharges() {
@@ -153,8 +152,8 @@
                 ", data=" + data +
                 ", offerData=" + offerData +
                 ", cartPopOfferData=" + cartPopOfferData +
-                ", isCartProductsPopup=" + isCartProductsPopup +
-                ", isPopupOfferApplied=" + isPopupOfferApplied +
+                ", isCartProductsPopup=" + cartProductsPopup +
+                ", isPopupOfferApplied=" + popupOfferApplied +
                 ", deliveryCharges=" + deliveryCharges +
                 '}';
     }
